The tourist guide detail pager only moves one guide at a time. With a long result list, getting back to the first place or on to the last one means tapping the up or down arrow over and over. A long press on the up arrow should jump straight to the first guide, and a long press on the down arrow should jump straight to the last one. The page number, the arrow states and the remembered page should all update as they do for a normal step. A plain tap on the arrows should behave exactly as it does now.

Right now the fragment registers itself only as a click listener on the two arrows and the show-on-map button. In onClick, each arrow branch enables both arrows and checks a bound. The up arrow needs position - 1 >= 0 and the down arrow needs position + 1 < total. If the check passes, the branch steps position by one, fetches the guide through host.getGuideAt and calls updateViews. Nothing else moves the position. A user on page 4 of 5 who wants page 1 has to tap up three times, and the cost grows with the result count that the main activity passes in as results.size().

I want a long press on each arrow that jumps to the end in that direction. Android already gives each view a long-click hook, so the fragment can implement View.OnLongClickListener next to View.OnClickListener. It then registers itself on upArrow and downArrow in onActivityCreated, next to the existing setOnClickListener calls. The show-on-map button gets no long-press handler, because a jump means nothing there. View is already imported, so no new import is needed.

The step and the jump need the same sequence: enable both arrows, check that the target lies between 0 and total - 1, store it in position, fetch the guide and refresh. I don't want to copy that sequence a third time, so I am pulling it into one private moveTo(int). It takes an absolute target and not a delta. The tap branches become moveTo(position - 1) and moveTo(position + 1). The long-press handler calls moveTo(0) and moveTo(total - 1). The bound check newPosition >= 0 && newPosition < total is the same test as the two old checks once the offset is applied, so tap behaviour stays the same. That includes the quirk that both arrows are enabled even when the move is refused. I considered a separate jump method that sets position directly, but then the arrow re-enabling would exist in two copies. The existing comment already describes that re-enabling as the reason updateViews only ever disables arrows.

onLongClick returns true for the two arrows so the press is consumed and no ordinary click follows. It returns false for any other view. The arrow at an end of the list is disabled by updateViews, and a disabled view delivers neither clicks nor long clicks. So long-pressing up on the first page does nothing, just as a tap does today. With a single result both arrows stay disabled. Everything downstream already goes through updateViews: the one-based page text, writing position back into the arguments for recreation, and binding the child TouristDetailsFragment once it is added. A jump therefore survives recreation the same way a step does.

Here is an example. With total = 5 and position = 3, the page shows "4/5". Today a long press on up does nothing because no long-click listener is set, and reaching the first guide takes three taps. With the new handler, one long press calls moveTo(0). That enables both arrows, sets position to 0, fetches guide 0 and runs updateViews, which shows "1/5", stores 0 in EXTRA_POSITION and disables up again. From there a long press on down calls moveTo(4). The page then reads "5/5", down is disabled, and up stays enabled.

The edge case is total = 0. Then total - 1 is -1, and moveTo rejects it through the newPosition >= 0 half of the check. Only the arrow re-enabling happens, which matches what a tap on down already does in that state.

Two comments would become false and need fixing. The file's header says the arrows move the position between 0 and total - 1, and it should also mention the long-press jump. The comment in updateViews says onClick enables both arrows before each move. After the change that happens in moveTo, which serves both taps and long presses. The explanatory comment that sat in the up branch moves onto moveTo.

A test should find the fragment by its "TouristGuideDetailsFragment" tag after opening a guide in the middle of a list of several results. It should perform a long click on the down arrow and check that the page text reads total/total, that the down arrow is disabled and that the argument position equals total - 1. A long click on the up arrow should bring back "1/" plus the total with up disabled. A plain click should still move exactly one page.

@@ -3,7 +3,8 @@
  * a button that opens the place on the map. newInstance stores the position and total in the
  * arguments. onActivityCreated reads them, fetches the guide through the host and places a
  * TouristDetailsFragment child that renders it. The arrows move the position between 0 and total -
- * 1, fetch that guide and refresh the views. Each refresh writes the position back into the
+ * 1, fetch that guide and refresh the views; a long press on an arrow jumps straight to the first
+ * or last guide. Each refresh writes the position back into the
  * arguments, which the framework keeps, so a recreated fragment opens on the same page.
  */
 package qi.mnav.touristguide;
@@ -27,7 +28,7 @@
 import navigation.ui.MapViewActivity_Mobile;
 import qi.mnav.wrap.TouristGuideBasic;
 
-public class TouristGuideDetailsFragment extends Fragment implements View.OnClickListener {
+public class TouristGuideDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String EXTRA_POSITION = "qi.mnav.touristguide.TouristGuideDetailsFragment.EXTRA_POSITION";
 	private static final String EXTRA_TOTAL = "qi.mnav.touristguide.TouristGuideDetailsFragment.EXTRA_TOTAL";
 	
@@ -94,6 +95,10 @@
 		this.downArrow.setOnClickListener(this);
 		this.showOnMapButton.setOnClickListener(this);
 		
+		// A long press on an arrow jumps to the first or last guide.
+		this.upArrow.setOnLongClickListener(this);
+		this.downArrow.setOnLongClickListener(this);
+		
 		this.pageNumberView = (TextView)view.findViewById(R.id.textViewTouristGuidePlacePageNo);
 		
 		Bundle extras = this.getArguments();
@@ -126,7 +131,7 @@
 		// Keeps the arguments on the current page so recreation restores it.
 		this.getArguments().putInt(TouristGuideDetailsFragment.EXTRA_POSITION, this.position);
 			
-		// Arrows are only disabled here; onClick enables both before each move. With a single
+		// Arrows are only disabled here; moveTo enables both before each move. With a single
 		// result, both end up disabled.
 		if(this.position == 0) {
 			this.upArrow.setEnabled(false);
@@ -137,29 +142,44 @@
 		}
 	}
 
+	/**
+	 * Moves to the given page if it lies between 0 and total - 1. Both arrows are enabled first,
+	 * and updateViews disables whichever now sits at an end; for example, moving from 1 to 0
+	 * disables up again.
+	 */
+	private void moveTo(int newPosition) {
+		this.upArrow.setEnabled(true);
+		this.downArrow.setEnabled(true);
+		
+		if(newPosition >= 0 && newPosition < this.total) {
+			this.position = newPosition;
+			this.guide = this.host.getGuideAt(this.position);
+			this.updateViews();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id == R.id.imageViewUpArrow) {
+			// Jumps to the first guide instead of stepping one back.
+			this.moveTo(0);
+			return true;
+		} else if(id == R.id.imageViewDownArrow) {
+			// Jumps to the last guide instead of stepping one forward.
+			this.moveTo(this.total - 1);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.imageViewUpArrow) {
-			// Both arrows are enabled first, and updateViews disables whichever now sits at an
-			// end; for example, moving from 1 to 0 disables up again.
-			this.upArrow.setEnabled(true);
-			this.downArrow.setEnabled(true);
-			
-			if(this.position - 1 >= 0) {
-				this.position--;
-				this.guide = this.host.getGuideAt(this.position);
-				this.updateViews();
-			}
+			this.moveTo(this.position - 1);
 		} else if(id == R.id.imageViewDownArrow) {
-			this.upArrow.setEnabled(true);
-			this.downArrow.setEnabled(true);
-			
-			if(this.position + 1 < this.total) {
-				this.position++;
-				this.guide = this.host.getGuideAt(this.position);
-				this.updateViews();
-			}
+			this.moveTo(this.position + 1);
 		} else if(id == R.id.showOnMapButton) {
 			
 			// The place goes to the map screen through SearchPageState's shared selectedPlace, set
